The ticket row loader returns every product its query yields, including ones flagged unsaleable and ones whose sale period is over or has not begun. A screen that offers only tickets which can be bought at a given moment has to sort those out itself. Let whoever creates a loader optionally give a moment, in the unit the sale dates are stored in, and get back only products on sale then. Both ends of the sale period count as on sale, a missing date leaves that side open, and unsaleable products are left out. Loaders created without a moment must behave as they do today.

The loader's own description says that it maps every result row into a Product, and the constructor takes only a DAO and a statement. There is therefore no way to tell it that only some rows matter. Yet while it walks the cursor it already holds the three values that decide whether a ticket can be bought: saleDateFrom, saleDateTo and unsaleable. The need comes from that gap: the information is in hand row by row, but a caller interested in one moment still receives everything.

I want the choice made when the loader is created, because that is where its other inputs arrive. A nullable Long called onSaleAt expresses it without a separate switch: null means every row, a value means the products on sale at that value. The existing two-argument constructor stays and passes null on, so code that builds a loader today compiles and gets the same list in the same order.

The obvious alternative is a condition in the SQL. The statement reaches this class already prepared, though, so that would mean changing the query wherever it is written, probably in the DAO, and binding extra arguments there. Filtering in the loader works for whatever statement it is given. The cost is that rejected rows still pass through the cursor, which I accept for what is probably a modest product table. One consequence deserves a check: if a query carries its own row limit, the filter applies after that limit, so fewer rows than the limit may come back.

The other alternative is to let callers filter the finished list. That repeats the treatment of missing dates and of the period's ends in each place that needs it, and it builds Product objects only to discard them. Inside the loop the test can sit directly after unsaleable is read, the last of the three values it needs, so a rejected row is skipped before instantValidityHint and the columns after it are touched.

Missing dates are the case most easily got wrong. The present code checks isNull before getLong, so a NULL date arrives as a null Long and not as 0. The filter depends on that. Were a NULL saleDateTo to arrive as 0, every ticket without an end date would look expired at any positive moment. With null preserved, I can read a missing start as no lower limit and a missing end as no upper limit. I extend the comment beside those reads to say that the filter relies on it, so that nobody later simplifies the boxing away.

For the ends of the period I choose inclusive on both sides: a product is rejected when the moment is smaller than saleDateFrom, and kept when the moment is at most saleDateTo. The unsaleable flag wins over the dates, since a product marked that way cannot be called on sale however generous its period is. A row whose start lies after its end can never match, which seems the right reading of such data. I make no assumption about the unit of the dates; the moment has to be given in the unit of the columns, and the field's documentation says so.

Take a row with saleDateFrom 1000, saleDateTo 2000 and unsaleable 0. Today it is returned no matter when the caller asks. With a moment of 2500, the start test passes because 2500 is not below 1000, then 2500 <= 2000 is false and the row is skipped. With a moment of 2000 the same comparison is true and the row is kept. With no moment the test is never evaluated, so the row is returned just as now.

Now take a row with a NULL saleDateFrom, a NULL saleDateTo and unsaleable 0. It is on sale at any moment, because neither date can reject it. Set unsaleable to 1 and it is dropped for any moment, yet it still appears when no moment is given. That last point matters, since existing users of the loader may well want to display such products.

The result list is allocated from cursor.getCount() before the loop starts. With a filter that number becomes an upper bound and no longer the exact size: 40 rows with 3 on sale give a list of size 3 with room for 40. That wastes a little memory but is harmless, and counting matches beforehand would need a second pass. I leave the allocation alone and adjust its comment. The opening description also has to change, because it would no longer be true that every row is always mapped.

A test should pin down moments just before, at and just after each end of a period, each date missing in turn, both missing, and an unsaleable row inside its period. It should also check that the two-argument constructor returns all of those rows, and that a filter matching nothing gives an empty list and not null. Since onSaleAt is a final field, running the same loader again judges against the same moment; a caller who wants a later one creates another loader.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query and maps every result row into a Product, one field per column. The
+ * Runs a prepared Room query and maps its result rows into Products, one field per column. Every
+ * row is returned unless a moment is given, in which case only the products on sale then are. The
  * loader owns the query statement, reads from the DAO's database, always closes the cursor and
  * releases the statement only when the loader is finalized.
  */
@@ -21,10 +22,27 @@
      */
     final RoomSQLiteQuery statement;
     final ProductDao productDao;
+    /**
+     * The moment at which a product must be on sale to be returned, in the same unit as the
+     * saleDateFrom and saleDateTo columns. Null means that every row is returned.
+     */
+    final Long onSaleAt;
 
+    /**
+     * Creates a loader that returns every row of the query result.
+     */
     public TicketRowLoader(ProductDao productDao, RoomSQLiteQuery statement) {
+        this(productDao, statement, null);
+    }
+
+    /**
+     * Creates a loader that returns only the products on sale at onSaleAt, or every row if
+     * onSaleAt is null.
+     */
+    public TicketRowLoader(ProductDao productDao, RoomSQLiteQuery statement, Long onSaleAt) {
         this.productDao = productDao;
         this.statement = statement;
+        this.onSaleAt = onSaleAt;
     }
 
     @Override
@@ -61,7 +79,8 @@
             int ticketSecurityEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketSecurityEnabled");
             int ticketSecurityFallbackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketSecurityFallback");
             // The list is sized to the row count up front, so it does not have to grow while rows
-            // are added.
+            // are added. If onSaleAt is set, rows may be skipped and the count is only an upper
+            // bound.
             products = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // These columns are read without an isNull check, so a SQL NULL in them reaches
@@ -74,13 +93,19 @@
                 // distinct from an empty string.
                 String ticketDescriptionHtml = cursor.isNull(ticketDescriptionHtmlIndex) ? null : cursor.getString(ticketDescriptionHtmlIndex);
                 // getLong reads NULL as 0, so isNull is checked first. This boxes the value,
-                // giving null for a missing sale date instead of the epoch value 0.
+                // giving null for a missing sale date instead of the epoch value 0. isOnSale
+                // relies on that null to leave the sale period open on that side.
                 Long saleDateFrom = cursor.isNull(saleDateFromIndex) ? null : Long.valueOf(cursor.getLong(saleDateFromIndex));
                 Long saleDateTo = cursor.isNull(saleDateToIndex) ? null : Long.valueOf(cursor.getLong(saleDateToIndex));
                 // Booleans are stored as integers: 0 gives false and any other value gives true,
                 // so 1 and 2 both read as true.
                 boolean anonymous = cursor.getInt(anonymousIndex) != 0;
                 boolean unsaleable = cursor.getInt(unsaleableIndex) != 0;
+                // A row that is not on sale at the requested moment is skipped here, before the
+                // remaining columns are read.
+                if (onSaleAt != null && !isOnSale(unsaleable, saleDateFrom, saleDateTo, onSaleAt)) {
+                    continue;
+                }
                 String instantValidityHint = cursor.isNull(instantValidityHintIndex) ? null : cursor.getString(instantValidityHintIndex);
                 String divergentPriceHint = cursor.isNull(divergentPriceHintIndex) ? null : cursor.getString(divergentPriceHintIndex);
                 boolean purchasableViaTimetable = cursor.getInt(purchasableViaTimetableIndex) != 0;
@@ -109,6 +134,21 @@
         return products;
     }
 
+    /**
+     * Tells whether a row with these values is on sale at the given moment. Both ends of the sale
+     * period count as on sale, and a null date leaves the period open on that side. An unsaleable
+     * row is never on sale, whatever its dates are.
+     */
+    private static boolean isOnSale(boolean unsaleable, Long saleDateFrom, Long saleDateTo, long moment) {
+        if (unsaleable) {
+            return false;
+        }
+        if (saleDateFrom != null && moment < saleDateFrom) {
+            return false;
+        }
+        return saleDateTo == null || moment <= saleDateTo;
+    }
+
     @Override
     public final void finalize() {
         // Releases the statement only when this loader is finalized, not after each call().
